The doctor question bean stores the question and the doctor's answer but cannot say which parts are filled in. A question may come as text, pictures or both, and an answer as text, a voice recording, pictures or any mix, so every screen tests raw strings and lists itself, and those tests can drift apart.

We want the bean to say, for each of these parts, whether it holds anything, and whether there is any answer content at all. Blank strings and picture lists with only blank entries count as nothing. Existing getters, setters and stored values must stay as they are.

The bean is a plain carrier. The setters for questionContent, doctorVoiceUrl, answerContent, qstImgList and docImgList each assign what they are handed and do nothing more, and the header comment says outright that every member is a direct getter/setter pair with no conversion. So a missing part can arrive as null, as an empty string or as an empty list, and the object passes that ambiguity on to whoever reads it.

The cost of this shows up in the screens. LayoutDoctorAnswer checks the question pictures for null and for a size above zero, and compares the voice link with an empty string, while LayoutWatchAnswer asks a string utility whether the same voice link is empty. These are two spellings of one question about one field, and nothing keeps them in step. The bean owns the fields, so it is the natural place to settle what counts as present.

I want one yes-or-no method per part: hasQuestionText and hasQuestionImages for the question, then hasAnswerText, hasAnswerVoice and hasAnswerImages for the answer. On top of those sits hasAnswer, which is true as soon as any of the three answer parts is. Each of the single-part methods goes right after the setter of the field it reads, so someone changing a field meets its rule at once.

One alternative is a single method returning a code or a set of flags for the form of the answer. That would be compact, but text, voice and pictures are independent, so a single code needs a value for every mix and flags need masking in each caller. A screen decides separately about the text view, the voice row and the picture grid, and separate booleans fit that directly.

Another alternative is to clean the values on the way in, for instance by having the setters turn blank strings into null. I reject that because it changes what the getters hand back. A caller that today gets an empty string and passes it to a text view would suddenly get null, and code concatenating the value would print the word null. Leaving the stored values alone and deriving the answer on demand has no such side effect.

The rule for strings is that null, empty and whitespace-only all count as nothing. I put it in one private helper, isFilled, which checks for null first and then looks at the trimmed value. Trimming matters mostly for the two text parts, where a few spaces would otherwise claim a paragraph that appears empty on screen, but a blank voice link is just as useless, so it gets the same rule.

The voice link shows the difference well. Suppose doctorVoiceUrl is set to three spaces. The setter stores them, and a comparison with the empty string reports that there is a recording, so a voice row could appear with nothing to play. With the new method, isFilled trims the value to nothing and hasAnswerVoice returns false. For an ordinary link such as "a.mp3" both ways agree that a recording is there.

For pictures, a size check is not quite enough either. A qstImgList holding a single empty string has size one, so a check for a size above zero passes although there is no picture address in it. The helper hasFilledEntry walks the list and returns true at the first entry that isFilled accepts, so this list gives false, while a list with one empty string followed by "b.jpg" gives true. A null list gives false before the loop starts, and an empty list simply falls through.

That rule has a consequence worth stating: a true result does not promise that every entry is usable. The list itself is untouched, so a blank entry next to a real one is still there for the grid to deal with. Filtering the list would mean returning a different list from the one that was set, which goes beyond telling whether something is present, so the comment on hasQuestionImages says that blank entries are passed over but not removed.

The meaning of hasAnswer needs care, because the bean also carries answered, processStatus and readed, which look like they cover similar ground. I do not know the full set of values the server sends in the two strings, and guessing at them would be fragile. The method therefore looks only at content. It also must not be read as permission: the watch screen shows the answer when readed equals 1, and that decision stays where it is. The comment says both things plainly.

Naming matters more than usual here. Objects like this are probably filled from JSON, and I have not checked which mapper does it. Some mappers treat every method beginning with get or is as a property and would write the derived values out when the object is serialized. The has prefix stays clear of that convention, and since I introduce no new field, a mapper that works on fields sees nothing new either.

The header comment becomes false once this is in, since it claims that every member is a getter/setter pair. I reword that to speak of fields, which stays true, and describe the derived methods there along with the reason for their names. The remark on the docImgList getter about its List<?> return type is still accurate, and I leave that signature alone: the new check works on the field, whose setter already takes a List<String>, so it needs no cast.

Nothing existing has to move to the new methods at once. The getters and setters keep their names, types and results, so the fragment and the layouts go on compiling and behaving as they do. When a screen does switch over, the differences it will see are the blank cases: a whitespace voice link, or a picture list with only blank entries, stops counting as present. That is the intended result, but it is worth knowing when converting a size check.

A test should start with a fresh object and expect false from all six methods, which covers the null fields. It should then set one answer part at a time and expect that part and hasAnswer to be true while the other two answer parts stay false. Further cases are a whitespace-only string for each text field and the link, an empty list, a list of only blank or null entries, and a mixed list. A last one should set only the question text and pictures and check that hasAnswer remains false, and that the getters still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Carries one question put to a doctor together with its answer: question text and images, asker
  * name and avatar, doctor name, text answer, voice link and images, status strings, read count,
- * creation time and a cost. Every member is a direct getter/setter pair with no conversion.
+ * creation time and a cost. Every field has a direct getter/setter pair with no conversion.
+ * The has... methods tell which parts of the question and of the doctor's answer hold something.
+ * They are worked out from the fields on each call and store nothing, and they are deliberately
+ * not named get... or is..., so that they are not taken for bean properties.
  * Numeric-looking values such as readCount and ledouCost are kept as strings and are never parsed
  * here. Unlike the other post beans in this package, it does not implement Serializable.
  */
@@ -52,6 +55,14 @@
 		this.questionContent = questionContent;
 	}
 
+	/**
+	 * Tells whether the question holds any wording. A question may also consist of pictures only,
+	 * see hasQuestionImages().
+	 */
+	public boolean hasQuestionText() {
+		return isFilled(questionContent);
+	}
+
 	public String getLedouCost() {
 		return ledouCost;
 	}
@@ -68,6 +79,14 @@
 		this.doctorVoiceUrl = doctorVoiceUrl;
 	}
 
+	/**
+	 * Tells whether the doctor's answer comes with a voice recording. Only the link is looked at;
+	 * whether the recording behind it can be played is not checked.
+	 */
+	public boolean hasAnswerVoice() {
+		return isFilled(doctorVoiceUrl);
+	}
+
 	public String getAnswered() {
 		return answered;
 	}
@@ -132,6 +151,14 @@
 		this.answerContent = answerContent;
 	}
 
+	/**
+	 * Tells whether the doctor's answer holds any wording. An answer may also be given by voice or
+	 * pictures alone, see hasAnswer().
+	 */
+	public boolean hasAnswerText() {
+		return isFilled(answerContent);
+	}
+
 	public String getQuestionerName() {
 		return questionerName;
 	}
@@ -154,6 +181,14 @@
 
 	public void setQstImgList(List<String> qstImgList) {
 		this.qstImgList = qstImgList;
+	}
+
+	/**
+	 * Tells whether the question comes with at least one picture. Blank entries are passed over
+	 * here, but they are not removed from the list.
+	 */
+	public boolean hasQuestionImages() {
+		return hasFilledEntry(qstImgList);
 	}
 
 	/**
@@ -169,4 +204,43 @@
 		this.docImgList = docImgList;
 	}
 
+	/**
+	 * Tells whether the doctor's answer comes with at least one picture. Blank entries are passed
+	 * over in the same way as in hasQuestionImages().
+	 */
+	public boolean hasAnswerImages() {
+		return hasFilledEntry(docImgList);
+	}
+
+	/**
+	 * Tells whether there is any answer content, be it text, voice or pictures. Only the content
+	 * is looked at: answered, processStatus and readed play no part, so a true result does not
+	 * mean that the current user may see the answer.
+	 */
+	public boolean hasAnswer() {
+		return hasAnswerText() || hasAnswerVoice() || hasAnswerImages();
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as nothing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A null list, an empty list and a list of blank entries only all count as nothing.
+	 */
+	private static boolean hasFilledEntry(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
